A vertical structure part stores its vertical extent and the accuracy of that extent as two separate values, and nothing connects them. Replacing or clearing the extent leaves the old accuracy in place, so a part can claim a precision that was measured for another height, or for no height at all.

Callers should be able to replace both values in one call, with an accuracy that has no extent refused and the part left untouched. They should also be able to ask a part whether it holds an accuracy without an extent. The existing setters must keep behaving as they do.

The two setters involved are plain stores. setVerticalExtent writes its argument to VERTICAL_EXTENT_PROPERTY, and its comment says that null is not rejected. setVerticalExtentAccuracy writes to VERTICAL_EXTENT_ACCURACY_PROPERTY, and its comment says outright that nothing ties the value to the extent. Each method is correct on its own terms. The gap is that the two values describe one measurement, and the class offers no way to treat them as one.

An accuracy is only meaningful next to the figure it qualifies. A caller who corrects an extent and forgets the second setter ends up with a new height and an old tolerance, and nothing in the part shows that they do not belong together. For obstacle data that is an unpleasant mistake, because the stale tolerance looks perfectly valid to whoever reads it later.

Take a part with an extent of 120 m and an accuracy of 3 m, where a new survey gives 45 m with no stated accuracy. Today the caller writes setVerticalExtent with the 45 m value, and getVerticalExtentAccuracy still returns the 3 m instance. The caller has to know to follow up with setVerticalExtentAccuracy( null ). With a setter that takes both, passing the 45 m value and null stores 45 m and stores null for the accuracy, so the 3 m figure does not survive.

The second case is clearing. Calling setVerticalExtent( null ) on the same part today leaves no extent and an accuracy of 3 m, a tolerance on nothing. The same call must still do exactly that afterwards, because callers may set the two values in either order and pass through that state on purpose. What changes is that the part can be asked about it: the new query answers true there, and it answers false once the accuracy is cleared or an extent is set again.

The tempting alternative is to make the single-value setter drop the accuracy whenever the extent changes. I reject that. A caller that sets the accuracy first and the extent second is legitimate today, and it would silently lose its accuracy. Making setVerticalExtentAccuracy refuse a value while no extent is present has the same flaw for the same order of calls. Both would alter results that existing code may rely on, so the joint behaviour has to be something a caller opts into.

An overload of setVerticalExtent with two parameters fits best. The name already says what is being set, and the second argument reads naturally as the qualifier of the first. Overload resolution stays unambiguous even for a literal null, since the two forms differ in the number of arguments. I write through setValue with the two property constants, just as the single-value setters do, so the stored form is the same whichever route a caller takes.

The overload has four combinations of null to settle. Extent and accuracy both present is the ordinary case. An extent with a null accuracy means that the accuracy is unknown, which is common enough to be allowed. Null for both clears the pair, so no separate clearing method is needed. An accuracy with a null extent is the one combination that makes no sense, and there an IllegalArgumentException is right: quietly discarding the accuracy would hide a caller's mistake, and storing it would create the very state this method exists to prevent.

The order inside the method matters. The check has to run before the first setValue, so that a refused call leaves both properties as they were and the caller does not end up with a half-applied change. That is worth promising in the Javadoc, since someone catching the exception will want to know what the part holds afterwards.

The query is still needed alongside the joint setter. The single-value setters can still produce the mismatched state, and a part filled from a document probably can too, given that the schema marks both elements as optional and independent. The query reads the two properties and returns true only when the accuracy is non-null and the extent is null. It reports and does not repair, because whether to drop the accuracy or look for the missing extent is the caller's decision.

I keep the check to presence and leave the distances themselves alone. The two values could carry different units, or an accuracy could be larger than the extent it belongs to, but judging that needs unit conversion and a policy that this binding has no business setting. Likewise, a distance instance that exists but holds no usable number still counts as present here, and the Javadoc of the query should say that it looks only at whether the properties are set.

On the caller side, TLcdAIXM5VerticalStructurePart extends this class, implements ILcdExtrudedShape and reads its height through getVerticalExtent. The signature and result of that getter stay the same, so this use is unaffected. I still have to check that the subclass declares no methods of its own that collide with the new ones, which is improbable given their names. The documentation needs attention as well: the class description, the two property constants and the single-value setters should state the relation, and the comment in getVerticalExtentAccuracy that calls the accuracy independent should say what that independence leads to.

Tests should pin down each combination on a part that already holds 120 m and 3 m. Passing two new values replaces both, passing an extent and null clears the accuracy, and passing null twice clears both. Passing null with an accuracy throws, and both getters still return the old instances afterwards. For the query, I want false on an empty part, false with only an extent, false with both, and true with only an accuracy. One more test should confirm that setVerticalExtent with a single argument leaves the stored accuracy alone, since that compatibility is the reason for this design.

@@ -33,12 +33,18 @@
  *  &lt;/xsd:complexContent&gt;
  * &lt;/xsd:complexType&gt;
  * </pre>
+ * <p>The <code>verticalExtentAccuracy</code> qualifies the <code>verticalExtent</code> of the same part. The
+ * single-value setters change one of the two and leave the other as it is. Use
+ * {@link #setVerticalExtent(TLcdAIXM5OptionalValDistance, TLcdAIXM5OptionalValDistance)} to replace both in
+ * one call, and {@link #isVerticalExtentAccuracyOrphaned()} to find out whether a part holds an accuracy
+ * without an extent.</p>
  */
 abstract class ALcdAIXM5VerticalStructurePart extends TLcdDataObject {
 
   /**
    * <p><b>ALcdAIXM5VerticalStructurePart: property verticalExtent</b></p>
    * <p>The verticalExtent property represents the AIXM 5.1 &lt;verticalExtent&gt; property.<br/>
+   * Its accuracy, when known, is held by {@link #VERTICAL_EXTENT_ACCURACY_PROPERTY}.<br/>
    * See the documentation of {@link ALcdAIXM5VerticalStructurePart} for more information.</p>
    */
   public static final TLcdDataProperty VERTICAL_EXTENT_PROPERTY =
@@ -47,6 +53,7 @@
   /**
    * <p><b>ALcdAIXM5VerticalStructurePart: property verticalExtentAccuracy</b></p>
    * <p>The verticalExtentAccuracy property represents the AIXM 5.1 &lt;verticalExtentAccuracy&gt; property.<br/>
+   * It qualifies the value of {@link #VERTICAL_EXTENT_PROPERTY} and has no meaning without that value.<br/>
    * See the documentation of {@link ALcdAIXM5VerticalStructurePart} for more information.</p>
    */
   public static final TLcdDataProperty VERTICAL_EXTENT_ACCURACY_PROPERTY =
@@ -108,11 +115,36 @@
   /**
    * Sets the value of the &lt;verticalExtent&gt; property.
    * <p>For a detailed description see the documentation of {@link #VERTICAL_EXTENT_PROPERTY}.</p>
+   * <p>The &lt;verticalExtentAccuracy&gt; property is left as it is, also when it was set for an earlier extent.
+   * Use {@link #setVerticalExtent(TLcdAIXM5OptionalValDistance, TLcdAIXM5OptionalValDistance)} to replace
+   * both.</p>
    * @param aValue a {@link TLcdAIXM5OptionalValDistance} instance.
    */
   public void setVerticalExtent( TLcdAIXM5OptionalValDistance aValue ) {
-    // The value is stored as given, and null is not rejected here.
+    // The value is stored as given, and null is not rejected here. The accuracy is not touched.
     setValue( VERTICAL_EXTENT_PROPERTY, aValue );
+  }
+
+  /**
+   * Sets the values of the &lt;verticalExtent&gt; and &lt;verticalExtentAccuracy&gt; properties together.
+   * <p>Both values are replaced, so an accuracy that belonged to an earlier extent does not stay behind.
+   * Passing <code>null</code> for the accuracy stores the extent without an accuracy. Passing
+   * <code>null</code> for both clears the two properties.</p>
+   * <p>For a detailed description see the documentation of {@link #VERTICAL_EXTENT_PROPERTY} and
+   * {@link #VERTICAL_EXTENT_ACCURACY_PROPERTY}.</p>
+   * @param aExtent   a {@link TLcdAIXM5OptionalValDistance} instance, or <code>null</code> for no extent.
+   * @param aAccuracy a {@link TLcdAIXM5OptionalValDistance} instance, or <code>null</code> if the accuracy
+   *                  of the extent is not known.
+   * @throws IllegalArgumentException if an accuracy is given without an extent. Both properties then keep
+   *                                  the values they had.
+   */
+  public void setVerticalExtent( TLcdAIXM5OptionalValDistance aExtent, TLcdAIXM5OptionalValDistance aAccuracy ) {
+    // Check before the first write, so that a refused call does not leave a half-applied change.
+    if ( aExtent == null && aAccuracy != null ) {
+      throw new IllegalArgumentException( "A vertical extent accuracy requires a vertical extent" );
+    }
+    setValue( VERTICAL_EXTENT_PROPERTY, aExtent );
+    setValue( VERTICAL_EXTENT_ACCURACY_PROPERTY, aAccuracy );
   }
 
   /**
@@ -121,18 +153,34 @@
    * @return a {@link TLcdAIXM5OptionalValDistance} instance.
    */
   public TLcdAIXM5OptionalValDistance getVerticalExtentAccuracy() {
-    // Accuracy is kept as its own property, so it is independent of the extent value.
+    // Accuracy is kept as its own property, so it can be present while the extent is absent.
+    // isVerticalExtentAccuracyOrphaned() reports that state.
     return (TLcdAIXM5OptionalValDistance)getValue( VERTICAL_EXTENT_ACCURACY_PROPERTY );
   }
 
   /**
    * Sets the value of the &lt;verticalExtentAccuracy&gt; property.
    * <p>For a detailed description see the documentation of {@link #VERTICAL_EXTENT_ACCURACY_PROPERTY}.</p>
+   * <p>The accuracy is also accepted when no &lt;verticalExtent&gt; is set, so the two can be set in any
+   * order.</p>
    * @param aValue a {@link TLcdAIXM5OptionalValDistance} instance.
    */
   public void setVerticalExtentAccuracy( TLcdAIXM5OptionalValDistance aValue ) {
     // The accuracy is stored directly, and nothing here ties it to the extent value.
+    // The two-argument setVerticalExtent is the one that keeps the pair together.
     setValue( VERTICAL_EXTENT_ACCURACY_PROPERTY, aValue );
+  }
+
+  /**
+   * Returns whether this part holds a &lt;verticalExtentAccuracy&gt; without the &lt;verticalExtent&gt; that
+   * it should qualify.
+   * <p>Only the presence of the two properties is considered. Their distances and units are not compared.</p>
+   * @return <code>true</code> if the accuracy is set and the extent is not, <code>false</code> otherwise.
+   */
+  public boolean isVerticalExtentAccuracyOrphaned() {
+    // This only reports the state. Dropping the accuracy or supplying an extent is up to the caller.
+    return getValue( VERTICAL_EXTENT_ACCURACY_PROPERTY ) != null &&
+           getValue( VERTICAL_EXTENT_PROPERTY ) == null;
   }
 
   /**
